The device list forgets which series the user picked when the screen is recreated, for example after a rotation or when the system restores the app. The series are loaded afresh, nothing tells the presenter about the earlier choice, and the user has to find and tap the same header again.

Please have the list come back with the last tapped series selected. A first launch must behave as it does now, a tap made before the list arrives back must win over the remembered series, and a remembered series that is no longer offered must leave the list as loaded.

The user's choice of a series lives in one place today. In onItemClick, a row whose itemType is 1 is passed to presenter.selectSeries, and the fragment keeps no record of it. onSeriesLoaded only hands the incoming list to the adapter. onCreateView receives savedInstanceState but does nothing with it except inflate the binding and return the root. When the fragment is recreated, the choice is therefore gone as far as this class is concerned.

DeviceChooseAct looks the fragment up with findFragment and loads it with the plain DeviceChooseFrag() constructor. That constructor has to keep working, and a recreated instance has to recover its state without help from the activity. Saved instance state fits this well, because the platform hands it back to the new instance. An argument on the fragment would describe how it was first opened, not what the user tapped later, so I rule that out.

I want to store only the name of the series, not the DeviceSeriesInfo object. The file gives no sign that the class can go into a Bundle, and an old object could differ from the one in the freshly loaded list. A string is small, and I can use it to look up the current header, so presenter.selectSeries always receives an item from the list that has just arrived. itemName is already compared with a string literal in onItemClick, so it can be stored as it is.

Two fields are needed because they answer different questions. selectedSeriesName is what gets saved, and it must survive several recreations in a row, even if the list never loads in between. pendingSeriesName says that a restored choice still has to be applied, and it must be cleared once that has happened. With a single field, either every later list would trigger another selection, or the name would be lost from the next saved state.

The name cannot be applied in onCreateView, because the header item does not exist until the presenter delivers a list. The right moment is onSeriesLoaded, after adapter.setData. Selecting a series probably makes the presenter deliver a new list through the same callback, possibly before selectSeries returns. For that reason I clear pendingSeriesName before the call, so a nested onSeriesLoaded finds nothing to restore and cannot recurse. Calling setData first also means that a list delivered during the selection is the one that stays in the adapter.

Take a loaded list with the headers "A" and "B", where the user taps "B" and then rotates the device. Under the present code, onSeriesLoaded passes the new list to the adapter and stops there, so "B" is never selected again. With the change, onSaveInstanceState writes "B", onCreateView puts it in both fields, and the first list that contains the header "B" leads to one presenter.selectSeries call with that header. On a first launch savedInstanceState is null, both fields stay null, and onSeriesLoaded does only what it does today.

Now suppose "B" was saved but the new list holds only the header "A", perhaps because names depend on the language. The lookup returns nothing, no selection is made, and the list stays as the presenter delivered it. I leave pendingSeriesName set in that case, so that an empty or partial first list does not use up the restore. The lookup also requires itemType 1, because a device row could carry the same name as a series, and passing a device to selectSeries would be wrong.

A tap on a header must beat a restore that is still waiting. If "B" is pending and the user taps "A", onItemClick records "A" and clears pendingSeriesName before it calls the presenter, so a later list cannot jump back to "B". Tapping a device row touches neither field, which means that opening a ScanListFrag leaves the remembered series alone. In onCreateView the fields are written only when the bundle really holds a name, so recreating just the view with no saved name does not erase the choice.

One assumption has to be checked in the presenter: selectSeries should select the series it is given, and not toggle it. The name and the comment at the top of the file both suggest a plain selection. If a second call on the same header closed it instead, the last tapped name would not always describe the state to bring back. The comment at the top also needs a sentence about the saved choice, since it describes how the list reacts to taps.

Tests should recreate the fragment after a header tap and check that selectSeries is called exactly once with the header from the new list, even when that call triggers onSeriesLoaded again. Further cases are a first launch with no automatic selection, a saved name missing from the list, a device row that shares the series name, and a tap that arrives while a restore is pending. Two recreations in a row with no list in between should still keep the name.

@@ -2,8 +2,9 @@
  * Shows the device series list and reacts to taps on it. The presenter loads series in
  * onLazyInitView, and onSeriesLoaded hands them to the adapter. Rows of itemType 1 are series
  * headers: tapping one asks the presenter to select that series. Tapping any other row opens a
- * ScanListFrag for that device. initData reads the binding, so it needs onCreateView to have
- * inflated it first.
+ * ScanListFrag for that device. The name of the last tapped series goes into the saved instance
+ * state, and a recreated fragment selects that series again once a list containing it arrives.
+ * initData reads the binding, so it needs onCreateView to have inflated it first.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -35,8 +36,39 @@
      */
     private var adapter: DeviceChooseListAdapter? = null
 
+    /**
+     * Name of the series header tapped last, also across recreation. Null until a series has been
+     * tapped. This is the value that onSaveInstanceState stores.
+     */
+    private var selectedSeriesName: String? = null
+
+    /**
+     * Name of a restored series that still has to be selected. Null when there is nothing to
+     * restore, when the restore is done, or when the user has tapped a header in the meantime.
+     */
+    private var pendingSeriesName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_SERIES = "state_selected_series"
+    }
+
     override fun onSeriesLoaded(listData: List<DeviceSeriesInfo>) {
         adapter?.setData(listData)
+        restoreSelectedSeries(listData)
+    }
+
+    /**
+     * Selects the series remembered from before the fragment was recreated, if there is one and
+     * listData contains its header. Otherwise the list stays as it was loaded.
+     */
+    private fun restoreSelectedSeries(listData: List<DeviceSeriesInfo>) {
+        val seriesName = pendingSeriesName ?: return
+        // Only headers qualify, since a device row could carry the same name as a series.
+        val series = listData.firstOrNull { it.itemType == 1 && it.itemName == seriesName }
+            ?: return
+        // Cleared before the call, because selecting a series can lead back to onSeriesLoaded.
+        pendingSeriesName = null
+        presenter.selectSeries(series)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,6 +105,9 @@
         // The item is read from the fragment's own adapter field, not from the adapter parameter.
         val toCheckItem = (this.adapter!!.getItem(position) as DeviceSeriesInfo)
         if (toCheckItem.itemType == 1) {
+            selectedSeriesName = toCheckItem.itemName
+            // A tap takes precedence over a restored series that is still waiting for its list.
+            pendingSeriesName = null
             presenter.selectSeries(toCheckItem)
         } else {
             // The first argument is true only when the name equals exactly "N5".
@@ -86,7 +121,21 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mChooseFragBinding = FragDeviceChooseBinding.inflate(inflater, container, false)
+        // Without a saved name the fields are left alone, so that recreating only the view does
+        // not erase the current choice.
+        savedInstanceState?.getString(STATE_SELECTED_SERIES)?.let { seriesName ->
+            selectedSeriesName = seriesName
+            pendingSeriesName = seriesName
+        }
         return mChooseFragBinding.root
+    }
+
+    /**
+     * Stores the name only. The matching item is looked up in the list that is loaded next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SERIES, selectedSeriesName)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
